On the password login screen the user has to reach for the login button after typing the password. The keyboard's action key does nothing special there. Pressing Done on the password field should log in, with the same agreement check and input validation that the button applies.

Today the whole login attempt lives inline in the btnLogin branch of onViewClicked. That branch first rejects an unticked tvProtocol with the "请阅读并勾选用户协议和隐私政策" toast. It then calls isInputValid, and only on success copies trimmed phone and pwd into the fields before calling loginByPwd. Nothing in the activity listens to editTextPwd's editor action, so the keyboard key just falls back to the default editor behaviour. The password is the last field on the screen, so Done is the natural point to submit.

I want the button and the keyboard to share one path. I will move the body of the btnLogin case into a private method, attemptLogin, and leave the case as a one-line call. A second copy of the checks in the listener would drift from the button over time. Calling performClick on btnLogin would route through ButterKnife's click handling and look odd. The early return inside the switch becomes a return from the new method, which has the same effect because nothing in onViewClicked follows the switch.

In initView I will set the IME option on editTextPwd to IME_ACTION_DONE, so the key shows Done regardless of the layout attributes. I will also attach a TextView.OnEditorActionListener that calls attemptLogin for that action and returns true. Any other action returns false so default handling continues. This needs imports for KeyEvent and EditorInfo. No behaviour of the button changes, so existing click-driven tests should keep passing. A new test could set the phone to "13900000000" and a valid password, tick tvProtocol, fire onEditorAction with IME_ACTION_DONE, and expect a login request.

Take an example with the protocol unticked and a valid phone and password. Today pressing Done only triggers the default editor behaviour and no toast appears. With the listener it shows the same agreement toast the button shows. With the protocol ticked and phone "12345", Done now opens the text_input_right_phone dialog through isInputValid and leaves the stored phone and pwd untouched, exactly as clicking btnLogin does.

@@ -18,7 +18,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +129,18 @@
                 .append("首次登录将自动注册")
                 .setForegroundColor(getResources().getColor(R.color.color_999))
                 .create());
+        //键盘完成键直接登录
+        editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -175,18 +189,25 @@
                 break;
             case R.id.btnLogin:
                 //登录
-                if (!tvProtocol.isSelected()){
-                    showToast("请阅读并勾选用户协议和隐私政策");
-                    return;
-                }
-                // The fields are filled only when validation passes, so a failed check leaves the
-                // previous phone and pwd untouched.
-                if (isInputValid()) {
-                    phone = editTextPhone.getText().toString().trim();
-                    pwd = editTextPwd.getText().toString().trim();
-                    loginByPwd();
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * 登录按钮与键盘完成键共用的登录入口
+     */
+    private void attemptLogin() {
+        if (!tvProtocol.isSelected()){
+            showToast("请阅读并勾选用户协议和隐私政策");
+            return;
+        }
+        // The fields are filled only when validation passes, so a failed check leaves the
+        // previous phone and pwd untouched.
+        if (isInputValid()) {
+            phone = editTextPhone.getText().toString().trim();
+            pwd = editTextPwd.getText().toString().trim();
+            loginByPwd();
         }
     }
 
